A grid row can only be handed a complete list of chosen columns. It cannot report back which columns it shows, drop a single column, or return to its empty placeholder. The parent question view therefore has to keep its own copy of every row's selection and rebuild the whole list for any small change. It also has no way to learn when a row's selection changes, for example to clear the error divider. The row should own its selection: offer a read-only snapshot, single and full removal, and change notification. Existing callers must behave exactly as before.

Today the row keeps the chosen columns in two places. `setColumns` copies the incoming list into the private `columnsData`, toggles the placeholder and the flexbox list, and then rebuilds the adapter's values from that copy. `isEmpty` ignores `columnsData` entirely and asks `mAdapter.getValues()`. Nothing else reads `columnsData`. The row holds a full description of its selection but shares only a single yes-or-no answer.

That is the gap. A parent that wants to know which columns a row shows, to save them or to compare them with a new pick, must keep its own parallel list. A parent that wants to remove one column has to rebuild the whole list and push it through `setColumns` again. There is also no hook that fires when a row's selection changes. The parent therefore has to remember to call `isEmpty` and `showError` itself after every update. The parent question view inflates these rows, sets the option and mode, and listens to clicks on the root, so it is the natural consumer of such a hook.

I want the row to be the single owner of its selection. `columnsData` becomes the source of truth. The adapter becomes purely a rendering of it. Everything that changes the list, whether a full replacement, a single removal or a clear, goes through one private refresh step. That step sets the placeholder and list visibility, rebuilds the `MultiCheckerValue` list in order, pushes it into `mAdapter`, and finally informs an optional listener.

With one refresh path, `isEmpty` can read `columnsData.isEmpty()` instead of the adapter. Every setter updates `columnsData` first and then the adapter, so for a row that has been populated both answers are the same. Reading the row's own list also gives a sensible answer before any columns exist. Both comments that describe the old arrangement become false and need rewording: the one on `isEmpty` and the one on `mAdapter` that says `isEmpty` reads it. The adapter must still exist before any column setter runs, because the refresh writes into it. The new comment on `mAdapter` should say exactly that.

For reading back, I expose a snapshot rather than the live list. I considered wrapping `columnsData` directly in an unmodifiable view. That has a trap: a caller could pass that view straight back into `setColumns`, which clears `columnsData` and then copies from the view. The view would already be empty by then, so the row would silently lose everything. Copying into a fresh `ArrayList` before wrapping it avoids that, and later changes to the row do not leak into a list the caller holds. A cheap `getColumnCount` goes with it for callers that only need the size.

For removal, the choices are by column id, by column object, or by position. I do not want to lean on the type of `getColumnId()` or on whether `QuestionColumnsData` defines equality; neither is settled by anything in this class. Position, on the other hand, is well defined here. The adapter values are built from `columnsData` in the same order, so position n in the list is the nth chip on screen. A handler that knows which chip was tapped can pass its adapter position straight in. `removeColumnAt` returns false and leaves the row alone for a negative position or one at or past the size, and returns true after removing otherwise. `clearColumns` empties the list and refreshes, which brings back the placeholder and hides the flexbox list.

The listener is a small nested interface. It receives the row itself and a snapshot of the columns, so one listener instance can serve every row of a grid and tell them apart, for instance through `getOptionId`. It is nullable and unset by default. The notification sits at the end of the refresh, after the placeholder, the list visibility and the adapter already reflect the new state. A listener that calls `isEmpty` or `showError` from inside the callback therefore sees consistent data.

`restore` goes through `setColumns`, so a row being restored will also notify its listener. I think that is right, because restored data is a real change in what the row shows. But it is a difference a caller can observe once it registers a listener, so the comment on `restore` should say so. Rows that get null from `restore` still return early and notify nobody. `setColumns(null)` is still ignored and notifies nobody either.

As an example, take a row given two columns, A and B. Under the current lines `isEmpty` is false, the placeholder is gone, the adapter holds two values, and there is nothing more the parent can ask. Under the new lines the same call gives the same screen and the same `isEmpty`. `getColumns` returns a list of A then B, and `getColumnCount` returns 2. A listener, if set, is called once with that list. Calling `removeColumnAt(0)` then leaves just B: the adapter holds one value, the placeholder stays hidden, and the listener hears about a one-element list. Calling `removeColumnAt(2)` on the original two-column row returns false and neither redraws nor notifies.

A second example is clearing. Calling `clearColumns` on a row showing A makes the placeholder visible, hides the flexbox list, and makes `isEmpty` true. The listener is called with an empty list. Calling it on a row that is already empty still refreshes and still notifies. That keeps the method simple and idempotent in effect, and the placeholder state is guaranteed afterwards whatever the layout started with.

Existing callers see no difference. `setOptionData`, `showError`, `getRoot`, `getOptionId` and `toString` are untouched. `setColumns` produces the same visibility and the same adapter values in the same order as before. The only new side effect is the listener call, and no listener exists until someone sets one. The generated binding class binds the same fields, since no bound field changes. The class header comment should grow by a sentence so it no longer implies that pushing columns in is the only way to use the row.

The one new import is `java.util.Collections`, for the unmodifiable wrapper. Everything else uses types the file already imports: `ArrayList`, `List`, `QuestionColumnsData`, `MultiCheckerValue`, and the support annotations for the listener parameters.

Tests should pin down several things. `isEmpty` must track `columnsData` across set, remove and clear. `getColumns` must be a detached copy that rejects modification. `removeColumnAt` must reject -1 and a position equal to the size without notifying. A valid removal must keep the order of the remaining columns. `restore` with data must notify while `restore(null)` and `setColumns(null)` must not. The listener must observe the placeholder and list visibilities already updated when it is called.

@@ -2,7 +2,8 @@
  * One row of a grid question. It shows an option's text and, below it, the columns chosen for that
  * option as a wrapping flexbox list, or a placeholder when none are chosen. The parent question
  * view sets the option and mode, pushes chosen columns through setColumns or restore, and colors
- * the divider through showError based on isEmpty.
+ * the divider through showError based on isEmpty. The row can also drop one or all chosen
+ * columns, hand back a snapshot of them, and tell a listener whenever they change.
  */
 package io.welrarix.android.widget;
 
@@ -31,6 +32,7 @@
 import io.welrarix.domain.model.project.activities.QuestionOptionsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridItemView extends AbsWidgetView {
@@ -57,8 +59,8 @@
     int mErrorBg;
 
     /**
-     * Created in onViewCreated; isEmpty reads it, so that step must run before emptiness is
-     * checked.
+     * Created in onViewCreated; the column setters push values into it, so that step must run
+     * before any columns are set.
      */
     private MultiCheckerAdapter mAdapter;
 
@@ -66,6 +68,17 @@
 
     @NonNull
     private List<QuestionColumnsData> columnsData = new ArrayList<>();
+
+    @Nullable
+    private OnColumnsChangedListener mColumnsChangedListener;
+
+    /**
+     * Told whenever the chosen columns of a row are replaced, cleared or shortened.
+     */
+    public interface OnColumnsChangedListener {
+
+        void onColumnsChanged(@NonNull GridItemView view, @NonNull List<QuestionColumnsData> columns);
+    }
 
     public GridItemView(@NonNull Context context) {
         super(context);
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Rows without saved data get null and keep their current columns.
+     * Rows without saved data get null and keep their current columns. Saved data goes through
+     * setColumns, so a set listener hears about the restored columns too.
      */
     public void restore(@Nullable GridSelectedData data){
 
@@ -134,10 +148,28 @@
     }
 
     /**
-     * Checks the adapter's values, which setColumns replaces, rather than columnsData.
+     * Checks the row's own copy of the chosen columns, which every column setter keeps in step
+     * with the adapter, so it also answers before any columns have been set.
      */
     public boolean isEmpty(){
-        return mAdapter.getValues().isEmpty();
+        return columnsData.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the chosen columns in display order; later changes to the row do
+     * not show through it.
+     */
+    @NonNull
+    public List<QuestionColumnsData> getColumns() {
+        return Collections.unmodifiableList(new ArrayList<>(columnsData));
+    }
+
+    public int getColumnCount() {
+        return columnsData.size();
+    }
+
+    public void setOnColumnsChangedListener(@Nullable OnColumnsChangedListener listener) {
+        mColumnsChangedListener = listener;
     }
 
     /**
@@ -151,7 +183,8 @@
     /**
      * A null list is ignored. An empty list shows the placeholder and hides the list. Otherwise
      * each column becomes one adapter value built from its text, id and response text, in the same
-     * order, so two columns give two values.
+     * order, so two columns give two values. A set listener is told once the row shows the new
+     * columns.
      */
     public void setColumns(@Nullable List<QuestionColumnsData> columns){
 
@@ -161,9 +194,40 @@
 
         columnsData.clear();
         columnsData.addAll(columns);
-
-        mPlaceholder.setVisibility(columns.isEmpty() ? VISIBLE : GONE);
-        mRecyclerView.setVisibility(columns.isEmpty() ? GONE : VISIBLE);
+        onColumnsChanged();
+
+    }
+
+    /**
+     * Drops the column shown at the given position, keeping the order of the rest. A position
+     * outside the chosen columns leaves the row untouched and returns false.
+     */
+    public boolean removeColumnAt(int position) {
+
+        if (position < 0 || position >= columnsData.size()) {
+            return false;
+        }
+        columnsData.remove(position);
+        onColumnsChanged();
+        return true;
+
+    }
+
+    /**
+     * Drops every chosen column and brings back the placeholder; a set listener is told even if
+     * the row was already empty.
+     */
+    public void clearColumns() {
+
+        columnsData.clear();
+        onColumnsChanged();
+
+    }
+
+    private void onColumnsChanged() {
+
+        mPlaceholder.setVisibility(columnsData.isEmpty() ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(columnsData.isEmpty() ? GONE : VISIBLE);
 
         final List<MultiCheckerValue> multiCheckerValues = new ArrayList<>();
         for (QuestionColumnsData data : columnsData) {
@@ -171,6 +235,10 @@
         }
 
         mAdapter.setValues(multiCheckerValues);
+
+        if (mColumnsChangedListener != null) {
+            mColumnsChangedListener.onColumnsChanged(this, getColumns());
+        }
 
     }
 
